The panel for extra HTML header content limits the text to 2000 characters, but nothing on it says so. Someone pasting a long script or style block only meets the limit when the input is validated, and has no view of how much has to go. Show beneath the editor how many characters are in use out of the allowed number, kept current while the text changes. When the text is too long, this should stand out and say by how many characters. The limit itself, the validation and the text handed back to callers must stay as they are.

The panel today consists of an explanatory label, a small gap and the editor. The only place the limit exists is validateInput, which passes the editor text, the field title and the literal 2000 to DesignerFunctionFrame.checkLength. Nothing in makePanel mentions that number, so the user types or pastes blind and learns about the limit at validation time. Header additions are often pasted script or style blocks, so running past 2000 characters is easy, and trimming without a count is guesswork.

What I want is a line under the editor that always reflects the current text. The limit then has two readers, the validation and the display, so I give it one named constant, maxLength, with the same value of 2000. validateInput passes that constant instead of the literal, which leaves the call it makes the same as now. If the limit ever moves, the displayed number moves with it.

To keep the count current I register a DocumentListener on the document of the editor pane. A key listener on the pane would be the cheaper-looking choice, but it misses pasting by mouse, drag and drop, and undo. The document reports every insertion and removal whatever caused it. This relies on getEditorPane returning an ordinary Swing text component, which the existing setCaretPosition and setEditable calls strongly suggest. Attribute changes also arrive at the listener, probably from syntax colouring, and I ignore them because they cannot alter the length.

The order in makePanel matters. The present code calls setText, then puts the caret at 0, then makes the pane editable. I attach the listener after all of that, because loading text or choosing a syntax may swap the document, and a listener on the old one would go silent. Since the initial text is already loaded by then, no event will announce it, so I fill the label once explicitly. Nothing in makePanel loads text again afterwards, so a single registration should be enough.

For the number itself I count htmlAdditionsAttr.getText() rather than asking the document for its length. Swing editor panes can write line ends differently from how the document stores them, so on some platforms the two may differ by one character per line. validateInput hands getText to the check, and a count that disagreed with the check would be worse than none. Reading the whole text on each change is cheap at a size of around two thousand characters. The form properties page passes in the form's stored header addition, which may well be null when none was ever set, so I count a null text as zero instead of letting the constructor fail.

Some values make it concrete. With an empty text the panel now shows just the label and editor; with the new lines it also says "0 of 2000 characters used". With 2012 characters the present panel looks no different from one with ten, and only validateInput passes the text on with the limit of 2000. The new line reads "2012 of 2000 characters used, 12 too many" and turns red. Deleting those 12 characters brings it back to "2000 of 2000 characters used" in the normal label colour.

That last value is the boundary: exactly 2000 counts as allowed, because only a positive excess triggers the warning. I take checkLength to treat its limit the same way, as a maximum that is itself permitted, and that still has to be confirmed. The excess is also spelled out in words, so the warning does not depend on colour alone. For the normal state I ask UIManager for the label foreground rather than assuming black, so a dark look and feel keeps a readable line.

The layout needs two more rows, a 2dlu gap and a row of preferred height. Only the editor row keeps the grow setting, so extra height still goes to the editor and the count stays a single line below it. The panel becomes slightly taller, and the dialog that hosts it should be opened once to see that it still fits. The comment at the top of the class also has to mention the count, since it lists who reads the live text.

A test should build the panel with an empty text, with exactly 2000 characters and with 2001, and check the wording and colour of the line each time. It should then insert and remove text through the document and see the line follow. It should also confirm that getHtmlAdditions still gives back the text that was typed, including when it is over the limit, because the count only informs and never cuts anything off.

@@ -1,7 +1,7 @@
 /*
  * Wraps a syntax-highlighting editor for extra HTML header content with an explanatory label above
- * it. The editor is set up with HTML syntax and the given text in makePanel, and its live text is
- * what both validateInput and getHtmlAdditions read.
+ * it and a running character count below it. The editor is set up with HTML syntax and the given
+ * text in makePanel, and its live text is what validateInput, getHtmlAdditions and the count read.
  */
 package com.evvalio.ufs.designer.client.componentDesign;
 
@@ -13,10 +13,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HtmlPlusPlusPanel extends JPanel
 {
@@ -24,6 +28,12 @@
 	 * Created in makePanel, which the constructor calls before anything reads this field.
 	 */
 	private Editor				htmlAdditionsAttr;
+	private JLabel				lengthLabel;
+
+	/**
+	 * Limit that validateInput passes to checkLength, also shown in the count below the editor.
+	 */
+	private static final int	maxLength			= 2000;
 
 	private static final String	htmlHeaderText1		= "Any HTML entered here will be added to the header of each HTML page.";
 	public static final String	HTMLADDITIONS		= "Html header additions";
@@ -47,12 +57,19 @@
 		htmlAdditionsAttr.getEditorPane().setCaretPosition(0);
 		htmlAdditionsAttr.getEditorPane().setEditable(true);
 
-		FormLayout layout = new FormLayout("pref:grow", "pref, 2dlu, pref:grow");
+		// Registered after setText, so the listener sits on the document that stays in use. The
+		// text loaded above raises no event any more and is counted here once.
+		lengthLabel = new JLabel();
+		htmlAdditionsAttr.getEditorPane().getDocument().addDocumentListener(createLengthListener());
+		updateLengthLabel();
+
+		FormLayout layout = new FormLayout("pref:grow", "pref, 2dlu, pref:grow, 2dlu, pref");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
 		pb.add(headerText1, cc.xy(1, 1));
 		pb.add(createEditorPanel(), cc.xy(1, 3, CellConstraints.FILL, CellConstraints.FILL));
+		pb.add(lengthLabel, cc.xy(1, 5));
 
 		return pb.getPanel();
 	}
@@ -71,10 +88,41 @@
 		return panel;
 	}
 
+	private DocumentListener createLengthListener()
+	{
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the length of the text as it is.
+			}
+		};
+	}
+
+	private void updateLengthLabel()
+	{
+		// Counts the text that validateInput checks, not the document length, so that both agree.
+		String html = htmlAdditionsAttr.getText();
+		int length = html == null ? 0 : html.length();
+		int excess = length - maxLength;
+		String text = length + " of " + maxLength + " characters used";
+		lengthLabel.setText(excess > 0 ? text + ", " + excess + " too many" : text);
+		lengthLabel.setForeground(excess > 0 ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
 	public boolean validateInput()
 	{
-		// Passes the current editor text to checkLength with a limit of 2000 characters.
-		return DesignerFunctionFrame.checkLength(HTMLADDITIONS, htmlAdditionsAttr.getText(), 2000);
+		// Passes the current editor text to checkLength with a limit of maxLength characters.
+		return DesignerFunctionFrame.checkLength(HTMLADDITIONS, htmlAdditionsAttr.getText(), maxLength);
 	}
 
 	public String getHtmlAdditions()
